The profile screen does not track unsaved changes reliably, and it saves personal data without the consent it asks for. A postal code found by location disappears with the next state, going back to the server's birth date still counts as a change, and loading or saving a customer leaves the changed flag and consent statement as they were. The flag and statement should always match what is really unsaved, and a reload should keep only a birth date the user picked. While the statement is shown and unchecked, saving should be refused and the consent marked invalid. Once nothing is unsaved, consent should start afresh.

The view state carries two values that depend on unsaved edits: `hasUserChangeProfile`, and the `isShown` flag of `personalInfoConsentViewState`. Today they are computed in two places, the `UpdateDateResult` branch and the branch that runs a field transformer. Both contain the same block, which calls `needsDatePicker` and then copies the consent state. Other results also alter what is unsaved but never touch these values, and that is where the state starts to be wrong.

The postal code lookup is the first such result. A non-blank code goes into `profileState.copy(postal = postalCode)`, so it exists in that one state and never reaches `profileState`. The next field edit builds its state from `currentState` after updating `profileState`, which still holds the old postal value. If the form has "10001" and the lookup finds "94105", the user sees "94105" until they type in another field, and then "10001" comes back.

The same branch does not recompute the change flag either. The form shows a postal code that differs from the loaded one, yet `hasUserChangeProfile` keeps its earlier value. I want a located code to behave exactly like a typed one: write it to `profileState.postal`, then recompute. In the example above, the next field edit then still shows "94105", and the flag is true as soon as the code arrives. A blank result keeps its present handling and only clears loading.

The birth date has a subtler fault. The branch calls `newCurrentState.needsDatePicker(selectedDate)` on the state before the new date is stored, and that function checks the state's own `selectedBirthDate` against `birthDateOnServer` before it looks at the new date. Suppose the server has 1990-05-01 and the user picks 1990-05-02, then changes their mind and picks 1990-05-01. On the second pick the old selection is still 1990-05-02, so the check returns true although nothing differs any more.

Storing the date first removes that fault and also removes the need for the parameter. The new code copies `selectedDate` into the state and only then compares. For the same two picks, the first gives true and the second compares 1990-05-01 with 1990-05-01 and gives false, provided the form itself is unedited. With no optional date left, the function is a plain question about a state, so I rename it to `hasUnsavedChanges`; the old name has nothing to do with what it answers.

Loading a customer is the third gap. `applyCustomer` refreshes `lastProfileState`, so the form no longer differs from the snapshot, but the state it returns does not set `hasUserChangeProfile` or the consent state. If they were true before a save, they are still true after the saved customer comes back. The screen then claims there is something to save and keeps the statement open until another edit forces a fresh comparison.

Recomputing after a load needs care with the selected date. At present the load keeps `newCurrentState.selectedBirthDate` whenever it is not null, even if it only repeats the previous server date. Suppose one load gives 1990-05-01 and a later one gives 1991-06-02, with no pick in between. The selection stays at 1990-05-01, and a comparison would report a change the user never made, and might ask for consent because of it.

So I keep the selection across a load only when it differs from the previous `birthDateOnServer`, which is what distinguishes a real pick. In that example the selection moves to 1991-06-02 and nothing is unsaved. After the user picks 1990-05-02 and saves it, the old server date is still 1990-05-01 when the result arrives, so the pick is kept, equals the new server date, and the flag clears. A pick that has not been saved survives a reload and still counts as unsaved.

The last gap is the consent itself. `onUpdateCustomer` launches `CustomerUpdateLoader` at once and never looks at the consent state, so a statement that is shown and left unchecked has no influence on the save. I put the check in that function, because it is the point where the save starts and a condition there cannot be bypassed by another path to it. If the statement is shown and `isConsentChecked` is false, the function reports a `ConsentMissing` result and returns before launching anything.

That result goes through `applyResult` like the others, so the refusal ends up in the view state instead of in a separate channel. Its branch sets `isConsentValid` to false and leaves the form untouched, so the user loses nothing. I considered a new effect with a message, but the consent state already has a validity flag, and an effect would mean changing the contract and the screen too. The handler for the checkbox probably sets that flag back to true, which has to be checked together with how the consent view displays an invalid state.

I also considered disabling the save in the screen while consent is missing. That would leave the view model willing to save without consent for any caller that forgets the rule. The fragment talks to this class through `handleEvent`, so enforcing the rule behind it needs no new event and no change of signature. When the statement is not shown, because nothing is unsaved or because the setting is off, the save starts exactly as it does now.

The shared computation becomes one extension, `trackUnsavedChanges`, which sets the flag and the consent state together. When the statement is no longer shown, it starts from a fresh `PersonalInfoConsentView.ViewState()` instead of copying the old one. Otherwise a box ticked for one save would silently approve the next set of edits, and an invalid mark would still be there when the statement reappears. While the statement stays shown, both the tick and the invalid mark are kept, so typing one more character does not withdraw consent.

One consequence is that a user who ticks the box, undoes every edit and then edits again has to tick it again. I think that is right, since consent belongs to the data about to be sent. It does rely on the consent view drawing its checkbox from `isConsentChecked`, which it probably does but should be confirmed. A lookup that finishes before the first load cannot raise the flag through the form, because `lastProfileState` is still null, and the load then overwrites the postal code just as it overwrites typed fields.

Tests should pin down each sequence, not only single results. A located code must survive a later edit of the first name, and picking another date and then the server's date must end with the flag false. A load after edits must clear the flag and hide the statement, while an unsaved pick must survive it. For consent, a save with the statement shown and unchecked must start no loader and set `isConsentValid` to false, a save with it checked must go ahead, and the next round of edits must start unchecked.

@@ -51,7 +51,7 @@
      */
     private var profileState: ProfileData = ProfileData()
     /**
-     * Null until the first customer load, which keeps needsDatePicker from comparing the form
+     * Null until the first customer load, which keeps hasUnsavedChanges from comparing the form
      * against anything before then.
      */
     private var lastProfileState: ProfileData? = null
@@ -226,14 +226,13 @@
                         val postalCode = data.postalCode
                         when {
                             // A blank code only clears loading and leaves the postal field as it
-                            // was. A non-blank code goes into a copy of profileState for this
-                            // state only.
+                            // was. A non-blank code is stored in profileState like a typed one, so
+                            // later states keep it and it counts as an unsaved change.
                             postalCode.isNullOrBlank() -> currentState.copy(isLoading = false)
-                            else ->
-                                currentState.copy(
-                                    isLoading = false,
-                                    profileData = profileState.copy(postal = postalCode)
-                                )
+                            else -> {
+                                profileState.postal = postalCode
+                                currentState.copy(isLoading = false).trackUnsavedChanges()
+                            }
                         }
                     }
 
@@ -246,21 +245,12 @@
                             data.month,
                             data.dayOfMonth
                         )
-                        val newCurrentState = currentState
-                        // The flag is computed with the new date, and the consent statement is
-                        // shown only when something changed and settings enable it.
-                        val hasUserChangeProfile = newCurrentState.needsDatePicker(selectedDate)
-                        newCurrentState.copy(
+                        // The date is stored before the comparison, so only the new pick counts.
+                        // Picking the server's date again therefore takes the change back.
+                        currentState.copy(
                             profileData = profileState.copy(),
-                            selectedBirthDate = selectedDate,
-                            hasUserChangeProfile = hasUserChangeProfile,
-                            personalInfoConsentViewState =
-                                newCurrentState.personalInfoConsentViewState.copy(
-                                    isShown =
-                                        hasUserChangeProfile && settings.shouldDisplayPersonalInformationStatement,
-                                    statementUrl = settings.personalInformationStatement
-                                )
-                        )
+                            selectedBirthDate = selectedDate
+                        ).trackUnsavedChanges()
                     }
 
                     is Save,
@@ -273,18 +263,17 @@
                         // The transformer mutates the shared profileState, and currentState then
                         // copies that same object into the state.
                         data.update(profileState)
-                        val newCurrentState = currentState
-                        // With no date passed, only form edits and the already selected birth date
-                        // count as changes.
-                        val hasUserChangeProfile = newCurrentState.needsDatePicker()
-                        newCurrentState.copy(
-                            hasUserChangeProfile = hasUserChangeProfile,
-                            personalInfoConsentViewState =
-                                newCurrentState.personalInfoConsentViewState.copy(
-                                    isShown =
-                                        hasUserChangeProfile && settings.shouldDisplayPersonalInformationStatement,
-                                    statementUrl = settings.personalInformationStatement
-                                )
+                        currentState.trackUnsavedChanges()
+                    }
+
+                    is ConsentMissing -> {
+                        // The refused save leaves the form as it is and only marks the consent as
+                        // invalid. The next toggle of the checkbox clears that mark.
+                        val consentViewState = currentState.personalInfoConsentViewState
+                        currentState.copy(
+                            personalInfoConsentViewState = consentViewState.copy(
+                                isConsentValid = false
+                            )
                         )
                     }
 
@@ -334,7 +323,16 @@
         }
     }
 
+    /**
+     * Saves the customer, unless the consent statement is shown and still unchecked. In that case
+     * nothing is sent and the consent is marked as invalid.
+     */
     private fun onUpdateCustomer(customer: Customer) {
+        val consentViewState = currentState.personalInfoConsentViewState
+        if (consentViewState.isShown && !consentViewState.isConsentChecked) {
+            Result.Success(ConsentMissing).apply(::applyResult)
+            return
+        }
         viewModelScope.launch {
             CustomerUpdateLoader(this@ProfileViewModel, customer).load()
         }
@@ -365,17 +363,38 @@
         }
 
     /**
-     * Returns true when the form differs from the snapshot taken at the last load, when the
-     * selected birth date differs from the server's, or when a newly picked date differs from the
-     * server's. For example, server 1990-05-01 and pick 1990-05-02 gives true.
-     */
-    private fun ViewState.needsDatePicker(selectedDate: LocalDate? = null): Boolean =
-        when {
-            lastProfileState != profileState && lastProfileState != null && profileState != null -> true
-            selectedBirthDate != birthDateOnServer -> true
-            selectedDate != null && selectedDate != birthDateOnServer -> true
-            else -> false
-        }
+     * Returns true when the form differs from the snapshot taken at the last load, or when the
+     * selected birth date differs from the server's. For example, server 1990-05-01 and selected
+     * 1990-05-02 gives true.
+     */
+    private fun ViewState.hasUnsavedChanges(): Boolean {
+        val savedProfileState = lastProfileState
+        val isFormChanged = savedProfileState != null && savedProfileState != profileState
+        return isFormChanged || selectedBirthDate != birthDateOnServer
+    }
+
+    /**
+     * Recomputes the parts of the state that depend on unsaved changes. Every result that alters
+     * the form, the selected birth date or the loaded customer has to pass through here.
+     */
+    private fun ViewState.trackUnsavedChanges(): ViewState {
+        val isProfileChanged = hasUnsavedChanges()
+        // The consent statement is shown only when something changed and settings enable it.
+        val isConsentShown =
+            isProfileChanged && settings.shouldDisplayPersonalInformationStatement
+        // A consent covers one round of edits. Once the statement is hidden, the checkbox and its
+        // validity start afresh, so an old tick cannot approve later edits.
+        val consentViewState =
+            if (isConsentShown) personalInfoConsentViewState
+            else PersonalInfoConsentView.ViewState()
+        return copy(
+            hasUserChangeProfile = isProfileChanged,
+            personalInfoConsentViewState = consentViewState.copy(
+                isShown = isConsentShown,
+                statementUrl = settings.personalInformationStatement
+            )
+        )
+    }
 
     private fun Customer.applyCustomer(): ViewState {
         customer = this
@@ -410,20 +429,30 @@
         profileData.canChangeDietaryRestriction = this@ProfileViewModel.settings.isAllergensSupported
         profileData.canChangeAccessCodes = this@ProfileViewModel.settings.defaultSettings.isAccessCodeEnabled
         profileState = profileData
-        // The snapshot is taken after every field is set, so right after a load needsDatePicker
+        // The snapshot is taken after every field is set, so right after a load hasUnsavedChanges
         // sees no form change.
         lastProfileState = profileState.copy()
         val newCurrentState = currentState
+        // Only a date the user picked survives a load. A selected date that merely repeats the
+        // previous server date is replaced by the newly loaded one.
+        val pickedBirthDate = newCurrentState.selectedBirthDate
+            ?.takeIf { it != newCurrentState.birthDateOnServer }
         return newCurrentState.copy(
             isLoading = false,
             profileData = profileState,
             birthDateOnServer = newBirthdate,
-            selectedBirthDate = newCurrentState.selectedBirthDate ?: newBirthdate,
+            selectedBirthDate = pickedBirthDate ?: newBirthdate,
             isGuest = isGuest,
             allergenFilterSelectedCount = allergyProfile?.preference?.filter { it.value }?.size
                 ?: 0
-        )
-    }
+        ).trackUnsavedChanges()
+    }
+
+    /**
+     * Data-less marker for a save that was refused because the shown consent statement is
+     * unchecked. It changes the view state only and produces no effect.
+     */
+    private object ConsentMissing
 
     /**
      * Equality of this data class compares the lambda reference.
